The other-accounts menu lists accounts in whatever order they arrive, so with several accounts users have to scan the whole menu to find the one they want. The accounts should appear alphabetically by the label shown for each entry, ignoring case.

Right now `onViewReady` builds the menu by iterating `getAccounts()` directly and adding one `DetailMenuItem` per non-current account. Each label is `getCodeEntr() + " - " + getLibeEntr()`. Nothing orders that list, so the menu shows accounts in the order of the list passed to `newInstance`. That is whatever order the caller received from upstream. For a user with many accounts the menu has no predictable ordering.

I want to sort by exactly the text the user reads, the same code-plus-label string the item displays, using `compareToIgnoreCase`. Sorting on that string means the visible order always matches the visible labels. It also works whatever type `getCodeEntr` returns, since it is already concatenated into a string there. I sort a fresh `ArrayList` copy instead of calling `Collections.sort` on `getAccounts()` itself. That list is the cached object read from the arguments bundle, and reordering it in place would quietly change the arguments' contents. I use an anonymous `Comparator`, matching the anonymous `View.OnClickListener` style already in this method. That needs `Collections` and `Comparator` imports next to the existing `ArrayList` one.

Some edge cases. The current account is still in the sorted copy, but the loop's `isCurrent()` check skips it as before, so it never shows. `Collections.sort` is stable, so two accounts with identical labels keep their relative input order. A null `getLibeEntr` becomes the text "null" through concatenation, just as the displayed label already would, so the comparator never sees a null string. The header item and the click handling are unchanged. A test should pin that mixed-case labels come out in case-insensitive order and that the original list from the arguments keeps its order.

Take three accounts labelled "B2 - Beta", "a1 - Alpha" and the current "C3 - Gamma", passed in that order. Today the menu shows the header, then Beta, then Alpha. With sorting, comparing "a1 - Alpha" to "B2 - Beta" ignoring case puts Alpha first, so the menu shows the header, Alpha, then Beta. Gamma stays hidden either way.

@@ -18,6 +18,8 @@
 import com.gpama_prod.epasal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AccountsMenuFragment extends BaseDetailFragment implements NotificationsListener {
 
@@ -55,8 +57,19 @@
         getHostActivity().getSupportActionBar().hide();
         adapter = new TextItem(getStringById(R.string.menu_other_accounts));
 
+        // Accounts are listed alphabetically by their displayed label, ignoring case. A copy is
+        // sorted so the cached list from the arguments keeps the order it was passed in.
+        ArrayList<AccountSelection> sortedAccounts = new ArrayList<AccountSelection>(getAccounts());
+        Collections.sort(sortedAccounts, new Comparator<AccountSelection>() {
+            @Override
+            public int compare(AccountSelection first, AccountSelection second) {
+                String firstLabel = first.getCodeEntr() + " - " + first.getLibeEntr();
+                String secondLabel = second.getCodeEntr() + " - " + second.getLibeEntr();
+                return firstLabel.compareToIgnoreCase(secondLabel);
+            }
+        });
 
-        for (final AccountSelection accountSelection : getAccounts()) {
+        for (final AccountSelection accountSelection : sortedAccounts) {
 
             // The current account is skipped, so with a single account the menu holds only the
             // item built from menu_other_accounts.
